The leak check misses positional placeholders such as %1$s or %2$d, which translations can use and which would reach the screen unfilled without failing anything. It should catch those too, and a test should pin down what the pattern accepts and rejects.

The first case gathers every string the mod draws or sends to chat, then filters it through RAW. RAW flags a word followed by .chronocraft and dotted lowercase parts, or a bare %s or %d. A translation that reorders its arguments uses the positional form, such as %1$s. If one of those is left unfilled, the text "Time resumes in %1$s..." gets through: after the % comes a digit, not s or d, so the second alternative never matches and the key alternative has nothing to hold on to. The check can pass while a placeholder sits on screen.

I want to widen the second alternative to %(\d+\$)?[sd], so the index and dollar sign are optional. The one pattern then covers both the bare and the positional forms, and every string that failed before still fails. I considered a second pattern for positional placeholders only. That would mean a second filter and a second message, while the test reads best with one list of leaks. The doc comment above RAW describes exactly what it matches, so it has to name the new form too.

RAW is the only judge of what counts as a leak in the first case, yet nothing checks RAW itself. If it were broken so that it matched nothing, the first case would pass silently. So I add a small case that needs no booted game. Keys like item.chronocraft.rewind_watch, "Radius %s blocks", "cooldown %d seconds", "Time resumes in %1$s..." and "%2$d left" must all match. Finished phrases the first case already expects, such as "Rewind Watch" and "Radius 24 blocks, cooldown 15 seconds.", must not match, and neither must "100% done": the % there is followed by a space, so neither form applies. The file imports only assertTrue, so the negative checks use a negated find rather than a new import.

With the current pattern, "Time resumes in %1$s..." matches nothing and would pass. With the new one, it matches at %1$s. "Time resumes in 3..." matches nothing in either version.

@@ -39,9 +39,10 @@
 
     /**
      * Matches any word followed by .chronocraft and dotted lowercase parts, such as
-     * item.chronocraft.x, or a bare %s or %d left unfilled.
+     * item.chronocraft.x, or a %s or %d left unfilled, whether bare or positional as in %1$s or
+     * %2$d.
      */
-    private static final Pattern RAW = Pattern.compile("[A-Za-z_]+\\.chronocraft(\\.[a-z0-9_]+)*|%[sd]");
+    private static final Pattern RAW = Pattern.compile("[A-Za-z_]+\\.chronocraft(\\.[a-z0-9_]+)*|%(\\d+\\$)?[sd]");
 
     private static Game game;
     private static Minecraft mc;
@@ -135,4 +136,17 @@
         guide.render(new GuiGraphics(mc, seen), 0, 0, 0);
         assertTrue(seen.text.contains("The Unmade Hour"), "the bosses tab opens " + seen.text);
     }
+
+    @Test
+    void theRawPatternCatchesKeysAndEveryPlaceholderFormButNotFinishedText() {
+        for (String leak : new String[] {"item.chronocraft.rewind_watch", "Radius %s blocks", "cooldown %d seconds",
+                "Time resumes in %1$s...", "%2$d left"}) {
+            assertTrue(RAW.matcher(leak).find(), leak + " is caught");
+        }
+        // A percent sign followed by a space or nothing is plain text, not a placeholder.
+        for (String clean : new String[] {"Rewind Watch", "Radius 24 blocks, cooldown 15 seconds.", "100% done",
+                "Time resumes in 3..."}) {
+            assertTrue(!RAW.matcher(clean).find(), clean + " passes");
+        }
+    }
 }
